Rule expressions can only reach top-level fields of the JSON being checked. A variable such as @.user.age is looked up as a single key literally named "user.age", so it resolves to nothing and the comparison fails, even when the payload holds a "user" object with an "age" inside. Rules over nested payloads, which are common, cannot be written at all. Variables should follow a dotted path through nested objects, and through arrays by numeric index. Existing rules, including ones whose top-level keys contain dots, must keep resolving exactly as they do today.

Today a token whose raw text starts with "@." is typed as VARIABLE. The constructor strips every "@." from it, and resolve answers with node.opt(getValue()). The whole remainder is therefore a single key on the object handed in. For @.age that is fine. For @.user.age the key becomes "user.age", and opt returns null unless the payload really has a top-level key spelled with a dot. The comment in resolve already says what happens next: the comparison operators reject the null by throwing. A rule over a nested field cannot just come out false. It blows up.

So the gap is in how a VARIABLE is resolved, not in how it is tokenised or typed. detectType only checks the "@." prefix, so a dotted variable is already classed as VARIABLE, and the constructor already keeps the dots in the stored value. The only place that has to learn about paths is the VARIABLE branch of resolve. I don't need to touch the Parser or the Evaluator. The Evaluator only calls resolve(node) on each operand and pushes new Token("true") or "false" results, which are VALUE tokens and never reach the new path code.

Compatibility is the main constraint. A payload may legitimately carry a top-level key like "app.version", and a rule @.app.version works against it today. If I always split on dots, that rule would start looking for an "app" object and break. So the new lookup first asks node.has(path) for the whole remainder. If that key exists, its value is returned exactly as before, including JSONObject.NULL for an explicit JSON null. Only when the whole key is absent does it walk the path segment by segment. A plain variable without dots also gets exactly today's answer: either has finds it, or the split yields the single segment and the walk is one node.opt(segment), which returns null as before.

The walk is a small loop over path.split("\\.", -1), with a step helper. When the current value is a JSONObject, the step calls opt(segment). When the current value is a JSONArray and the segment is all digits, the step parses it and calls opt(int), which returns null for an index out of range. Anything else yields null, and the loop stops at the first null. That way @.items.0.id works without inventing bracket syntax. Bracket syntax would need the tokenizer to leave brackets alone, and I would rather not depend on that. A numeric segment on an object is still treated as a key, so {"codes":{"0":"x"}} with @.codes.0 resolves to "x".

I considered doing the split once in the constructor and keeping the segments in a field. But getValue and toString are what other code and debugging output see, and keeping value as the single source keeps toString unchanged. Splitting per resolve is cheap next to the JSON lookups themselves. I also considered throwing a clearer exception for a broken path instead of returning null. That would change the failure type callers see today for a missing variable, so a missing or unreachable path stays null and fails the same way a missing top-level key does now.

Several edge cases are worth settling. An intermediate JSONObject.NULL, or a primitive such as a string in the middle of the path, is neither object nor array, so the step yields null rather than throwing a ClassCastException. An empty segment from "a..b" or a trailing dot is just looked up as the key "", which will normally be absent and give null. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return null, since no array can have such an index anyway. A negative index cannot occur because the digit check excludes a sign. The final value is returned as is, so a path ending on an explicit null still gives JSONObject.NULL, the same as a top-level null does today.

Take the payload {"user":{"age":30}} and the rule @.user.age == 30. Under the present lines the left operand resolves through node.opt("user.age") to null, and the comparison throws. Under the new lines has("user.age") is false. The walk takes "user" to the inner object and "age" to the Integer 30, and the right operand still parses to Long 30 through parseTypedValue. Whether the operators compare Integer with Long correctly probably already holds, since top-level integers hit the same mix today. That still has to be checked in the operator code rather than assumed here.

For an array, take {"items":[{"id":7},{"id":9}]} with @.items.1.id. Today that is opt("items.1.id"), so null. Afterwards the walk goes from "items" to the JSONArray, from "1" to the second object, and from "id" to 9. With @.items.5.id, opt(5) on the two-element array gives null, the loop stops, and the result is null as it would be for any missing field.

Beyond resolve itself, the comments need mending so they stay true. The constructor comment gets an example showing @.user.age stored as user.age and walked as a path by resolve. The detectType javadoc gains a mention that variables may be dotted paths. The comment inside resolve about missing variables is widened to cover unreachable paths. The new helpers need JSONArray, so org.json.JSONArray joins the existing JSONObject import. No new dependency is involved, because both classes come from the same package.

Tests should pin down a few things. A top-level key still resolves. A literal dotted top-level key wins over a nested path with the same spelling. A two-level object path resolves. An array index resolves, and an out-of-range index gives null. A path through a primitive or through JSON null gives null rather than an exception. An over-long numeric segment gives null. One evaluator-level case should confirm that @.user.age == 30 now evaluates to true where it used to throw.

Nothing else about the token changes. VALUE parsing, operator detection, isOperator, getValue and toString all keep their current behaviour, so every rule that works today evaluates the same way, and dotted variables simply start finding nested fields.

@@ -1,5 +1,6 @@
 package com.ixmefen.android.ondevice.ruleengine.jsonpath;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** This class represents a single entity of the expression. */
@@ -9,7 +10,8 @@
 
     /**
      * The type is fixed from the raw text before stripping. Values lose one leading and one
-     * trailing quote, and variables lose "@.", so 'x' becomes x and @.age becomes age.
+     * trailing quote, and variables lose "@.", so 'x' becomes x and @.age becomes age. A dotted
+     * variable such as @.user.age is kept as user.age and walked as a path by {@link #resolve}.
      */
     public Token(String value) {
         type = detectType(value);
@@ -48,7 +50,8 @@
      * Identifies the Type of the Token to make it easier for evaluator tokenizing a sequence.
      *
      * @param value Token Value
-     * @return TokenType VARIABLE for JSON Variables which start with "@." Operator if this is
+     * @return TokenType VARIABLE for JSON Variables which start with "@." (optionally followed by
+     *     a dotted path such as "@.user.age" or "@.items.0.id") Operator if this is
      *     matching any one of the {@link Operators} and all other kind of values will be <code>
      *     TokenType.VALUE</code>
      */
@@ -68,17 +71,19 @@
     }
 
     /**
-     * Resolves the instance of the token for further evaluation.
+     * Resolves the instance of the token for further evaluation. Variables are looked up as a
+     * whole key first; if no such key exists, a dotted variable is walked through nested objects,
+     * and through arrays by numeric index.
      *
      * @param node JSONObject
      * @return Object which was resolved
      */
     public Object resolve(final JSONObject node) {
-        // A variable missing from the node resolves to null, which the comparison operators reject
-        // by throwing.
+        // A variable missing from the node, or a path that cannot be followed, resolves to null,
+        // which the comparison operators reject by throwing.
         switch (type) {
             case VARIABLE:
-                return node.opt(getValue());
+                return resolveVariable(node);
             case VALUE:
                 return parseTypedValue();
             default:
@@ -95,6 +100,49 @@
         return type == TokenType.OPERATOR;
     }
 
+    /**
+     * Looks the variable up as a whole key, and otherwise follows it as a dotted path, so a
+     * top-level key that itself contains dots keeps resolving as before.
+     *
+     * @param node JSONObject
+     * @return the value at the key or path, or null if it cannot be reached
+     */
+    private Object resolveVariable(final JSONObject node) {
+        final String path = getValue();
+        if (node.has(path)) {
+            return node.opt(path);
+        }
+        Object current = node;
+        for (String segment : path.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves one segment down the path: a key on an object, or a numeric index on an array.
+     *
+     * @param current the value reached so far
+     * @param segment the next path segment
+     * @return the next value, or null if the segment cannot be followed
+     */
+    private static Object step(final Object current, final String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray && segment.matches("^\\d+$")) {
+            try {
+                return ((JSONArray) current).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.format("{%s: %s}", type, getValue());
